The praise button on a "come on" row always sends the praise state it was given when its listener was built. If the row's praise state changes while the same listener stays attached, the next tap still sends the old flag. The adapter should be able to choose, when it builds the listener, to have the state taken from the row's own map at the moment of the tap, by naming the map entry that holds it. If the row has no value there, the state given at construction should still count. Listeners built as they are today must behave exactly as before.

The listener takes three things at construction: the adapter, the praise state as the string `isPraiseCome`, and the row's map `mapCome`. When a click gets through to `doOnClick`, it compares `isPraiseCome` with "0" and calls `addPraise` with the row's id and either 0 or 1. The field is final, so the flag is settled before anyone taps. The header comment says as much: the flag reflects the moment the listener was built, not the row's state at click time.

That matters as soon as the row's state moves while the listener stays attached. The id is read from `mapCome` on each click, so the class already treats the map as live for one value and uses a frozen copy for the other. A second tap on the same listener can only repeat the first flag. Rebuilding the listener for every state change would hide this, but that makes a correct flag depend on the row being bound again in time.

I want the state to come from the map at click time, but I can't hard-code which entry to read. The only key these lines use is "id", and nothing here says what the praise entry is called. Guessing a name would be risky, because a wrong guess would either never match or pick up an unrelated value. So the caller supplies the key. I add a fourth constructor parameter, `praiseKey`, and keep the three-argument constructor, which delegates with null. The adapter probably builds the listener with three arguments today, and that call keeps compiling and keeps its meaning.

The other approach the code suggests is to make `isPraiseCome` mutable and flip it after each `addPraise`. I reject it because the listener never learns whether the request succeeded. Nothing in `doOnClick` looks at an outcome, so flipping at once would put the listener out of step with the row whenever a request failed. Reading the map leaves ownership of the state with whoever updates the row, and the listener only looks at it.

The choice goes into a small helper, `currentPraiseState`. With a null `praiseKey` it returns `isPraiseCome` without touching the map, which matters because some map types throw on a null key. With a key it looks the entry up and returns its text, or `isPraiseCome` when the lookup gives null. A row that hasn't received its state yet therefore behaves like one built the old way. The comparison with "0" and the two `addPraise` calls stay as they are.

Take a row with id "57", built with `isPraiseCome` "0", whose map entry for the state later becomes "1". Under the present lines every tap calls `addPraise("57", 0)`, before and after the change to the map. With the key supplied, a tap before the change still gives `addPraise("57", 0)`, and a tap after it gives `addPraise("57", 1)`. If the listener is built with three arguments, both taps send 0, just as now.

The map is raw, so the value may not be a string. I call `toString` on it, the same treatment the id already gets. An Integer 0 becomes "0" and yields flag 0. A Double 0.0 becomes "0.0", which isn't equal to "0" and yields flag 1, so a row source that stores decimals would need to store the state as text. An empty string in the map counts as a value, not as a missing one, and maps to 1, the same as an empty `isPraiseCome` does today. I don't want to add a second idea of what the state text means.

One null case shifts slightly. Today a null `isPraiseCome` throws on the click, and that stays true for a listener without a key. With a key and a value in the map, the constructor state is never dereferenced, so a null there does no harm; if the map has nothing either, the click still throws. The header describes the state as fixed, the comment on the field presents it simply as the row's praise state, and the one in `doOnClick` names `isPraiseCome` as the value dereferenced, so they have to be reworded.

The adapter still has to pass the key, and it has to keep the map entry current when a praise goes through; whether it already does the latter needs checking before the option is switched on. A test should pin four cases: three arguments with a map that changes, a key whose value changes between two clicks, a key the map doesn't hold, and an Integer 0 under the key. Each should assert both the id and the flag handed to `addPraise`.

@@ -2,8 +2,10 @@
  * Sends a praise request for a "come on" row when its button is clicked and the jump-right check
  * allows it. onClick wraps the view in an AspectJ join point, and aroundOnClick inspects the
  * view's jump-right tag. doOnClick forwards the row's id and a 0 or 1 flag to the adapter's
- * dianZan helper. The praise state is fixed when the listener is built, so the flag reflects that
- * moment, not the row's state at click time.
+ * dianZan helper. By default the praise state is fixed when the listener is built, so the flag
+ * reflects that moment, not the row's state at click time. A listener built with a praise key
+ * reads the state from the row's map on each click instead, and uses the fixed state only while
+ * the map holds nothing under that key.
  */
 package com.us150804.youlife.adapter;
 
@@ -25,11 +27,17 @@
 class OthersComeOnPraiseClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ON_CLICK_PART;
     /**
-     * Holds the row's praise state as text; only the exact value "0" is treated specially.
+     * Holds the row's praise state at build time as text; only the exact value "0" is treated
+     * specially. With a praiseKey it is just the fallback for a row without a current state.
      */
     final String isPraiseCome;
     final OthersAdapter adapter;
     final Map mapCome;
+    /**
+     * Names the mapCome entry that holds the current praise state, or is null to always use
+     * isPraiseCome.
+     */
+    final String praiseKey;
 
     static {
         Factory factory = new Factory("OthersAdapter.java", OthersComeOnPraiseClickListener.class);
@@ -39,9 +47,19 @@
     }
 
     OthersComeOnPraiseClickListener(OthersAdapter adapter, String isPraiseCome, Map mapCome) {
+        this(adapter, isPraiseCome, mapCome, null);
+    }
+
+    /**
+     * Builds a listener that looks up the praise state under praiseKey in mapCome on each click,
+     * so a row whose state changes after binding sends the flag for its new state.
+     */
+    OthersComeOnPraiseClickListener(OthersAdapter adapter, String isPraiseCome, Map mapCome,
+            String praiseKey) {
         this.adapter = adapter;
         this.isPraiseCome = isPraiseCome;
         this.mapCome = mapCome;
+        this.praiseKey = praiseKey;
     }
 
     @Override
@@ -65,11 +83,21 @@
         }
     }
 
+    // Returns the praise state to act on now: the map's value under praiseKey if there is one,
+    // otherwise the state given at build time
+    private String currentPraiseState() {
+        if (this.praiseKey == null) {
+            return this.isPraiseCome;
+        }
+        Object current = this.mapCome.get(this.praiseKey);
+        return current == null ? this.isPraiseCome : current.toString();
+    }
+
     private void doOnClick(View v) {
-        // "0" maps to flag 0, and every other value, such as "1" or "", maps to 1. isPraiseCome
-        // and the map's "id" are dereferenced without checks, so both must be non-null or the
-        // click throws.
-        if (this.isPraiseCome.equals("0")) {
+        // "0" maps to flag 0, and every other value, such as "1" or "", maps to 1. The praise
+        // state and the map's "id" are dereferenced without checks, so both must be non-null or
+        // the click throws.
+        if (currentPraiseState().equals("0")) {
             this.adapter.dianZan.addPraise(this.mapCome.get("id").toString(), 0);
         } else {
             this.adapter.dianZan.addPraise(this.mapCome.get("id").toString(), 1);
